The reader toolbar can only be driven by tapping its own buttons. The hosting activity can show the bar but cannot hide it again, cannot tell whether the toolbar, the chapter list or the favorites list is on screen, and cannot close them. This matters for the back key, which should close an open list rather than leave the article, and for teardown, where open popups would outlive the activity. The host should also be able to open the chapter list or the favorites directly, and only one list should ever be open at a time.

Right now the toolbar's public surface is four things: the constructor, `show()`, `refresh()` and the `onClick` callback. `show()` lazily builds `toolbarPopup` and shows it at the bottom of the anchor when it is not already showing. Everything else happens inside `onClick`. A click first dismisses `toolbarPopup` if it is showing. It then either calls `listener.returnToMain()`, or builds and shows the chapter popup, or builds and shows the favorites popup. The two list popups are created once, full screen and focusable, and reused afterwards.

What the host activity can do today is limited. It constructs the toolbar over its content view, calls `show()`, and calls `refresh()` so the favorites adapter reloads. It has no way to hide the bar it just showed. It cannot find out whether a list popup is covering the screen, and it cannot close any of the three windows. `toolbarPopup` is private. `chapterPopup` and `favoritePopup` are package-visible only so the touch listeners can dismiss them. The popups are only ever closed through a button click, a touch that falls outside the popup, or the swipe that `DismissTouchListener` detects.

That gap shows up in two places. When the user presses back while the chapter list is up, the activity cannot decide whether to close the list or to leave. Because the popups are focusable, the window usually handles back itself. But the activity has no query to base its own decision on, for example when it handles the key before the popup window gets it. The second place is teardown. A `PopupWindow` still showing when its activity finishes leaks its window. Since the host cannot reach the popups, it cannot close them on the way out.

The smaller part of the need is opening the lists without a click. The natural cases are a hardware menu key, or a chapter shortcut elsewhere in the reader. Today the only code path that builds the chapter or favorites popup sits inside a `switch` on view ids. A host would have to fake a click on an `ImageView` it does not own.

I want to give the toolbar a small programmatic API around what it already does. `toggle()` hides `toolbarPopup` when it is showing and otherwise defers to `show()`, so a tap on the article can flip the bar. `isShowing()` reports whether any of the three popups is on screen. `dismiss()` closes all three and returns whether it closed anything, so a back handler can consume the key exactly when there was something to close. `showChapters()` and `showFavorites()` become public and hold the bodies that now live in the two `case` branches. `onClick` then just delegates to them. None of these names clash with members of `LinearLayout`. The view method is `isShown`, not `isShowing`, and views have no `dismiss`.

Two private static helpers carry the null-and-showing check that is written out inline today as `(this.toolbarPopup != null) && (this.toolbarPopup.isShowing())`. `isOpen` performs that check. `close` dismisses a popup only when `isOpen` holds and returns whether it did. I considered keeping the inline checks and just making `toolbarPopup` package-visible, so the activity could reach it. That would spread popup bookkeeping into the activity. It would also still leave the two list popups, which are the ones that matter for back and teardown, reachable only by package-mates. Keeping the state private and exposing intent-level methods keeps ownership in the class that builds the windows.

Once the lists can be opened from code, they can stack. A click always dismisses the toolbar first, and the lists are full screen. So through clicks alone the favorites popup is never open when the chapter button is pressed. A host calling `showChapters()` while favorites are up is a different matter: it would put the chapter popup on top of the favorites popup, and closing one would reveal the other. So `showChapters()` closes `toolbarPopup` and `favoritePopup` before showing, and `showFavorites()` closes `toolbarPopup` and `chapterPopup`. For the click path this changes nothing. `onClick` has already closed the toolbar, and the other list cannot be open at that moment.

The null-anchor behaviour carries over. Both branches are currently wrapped in `if (this.anchor != null)`. The new methods return early on a null anchor, before touching anything. With a null anchor `show()` never builds `toolbarPopup`, so there is nothing to close in that case anyway. `toggle()` with a null anchor ends up in `show()`, which does nothing, so I note that in its comment rather than adding a special case.

`dismiss()` must close every open popup, not stop at the first one. So I evaluate `close` on each popup and combine the results with `|=` instead of a short-circuiting `||`. The order is favorites, chapters, toolbar. The order has no visible effect, because they are independent windows. `dismiss()` is also safe before anything was built. Every popup field starts null, `isOpen` returns false for null, and the call returns false without side effects. That matters for teardown, where the host may call it when the user never opened the bar.

Here are two examples. Say the user opened the chapter list, so `chapterPopup` is showing, and presses back. Today the activity has no call it can make, so whatever it does ignores the list. With the new lines `isShowing()` returns true, and `dismiss()` closes `chapterPopup` and returns true, while the two null or hidden popups contribute false. The activity consumes the key and stays on the article. Now say nothing was ever opened. `isShowing()` is false, `dismiss()` returns false, and the activity lets back behave normally. For a second example, take the bar showing and the host calling `toggle()` twice. The first call finds `toolbarPopup` open and dismisses it. The second finds it closed and calls `show()`, which shows it again at the bottom of the anchor.

Nothing the activity already relies on moves. The constructor signature and the body of `show()` are untouched. `refresh()` still only calls `favoriteAdapter.notifyDataSetChanged()`, and favorites still load only then. The package-visible fields stay as they are, because the touch listeners read and write `chapterPopup`, `favoritePopup`, `touchY` and `atTop`. The chapter and favorites views are still inflated once with the same layouts, ids, adapters and listeners. The popups are still built with the same sizes, focusability, background drawable and touch interceptors. The bodies are only moved out of the `switch` and re-indented. The comments about adapter reuse move with them and stay true. The class header comment now mentions that the host can drive the popups directly.

One subtle point concerns `onClick` for the back button. It still closes `toolbarPopup` first, now through `close`, and then calls `returnToMain()`. It does not close the list popups. That is fine, because no list can be open while the toolbar button is reachable. The chapter and favorites branches close the toolbar twice, once in `onClick` and once in the shown method. The second call is a no-op because `close` checks `isOpen` first.

Tests should pin down several behaviours. `dismiss()` on a fresh toolbar returns false and `isShowing()` is false. After `show()` with a non-null anchor, `isShowing()` is true, and `dismiss()` returns true and leaves it false. `toggle()` alternates visibility. `showChapters()` after `showFavorites()` leaves only the chapter popup showing, and the reverse holds too. With a null anchor, `showChapters()`, `showFavorites()` and `toggle()` show nothing. A click on the chapter button still produces the same chapter popup as before, with `DismissTouchListener` still installed as its interceptor.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom toolbar with three buttons and shows it in a popup over the anchor view: return
  * to main, a chapter list popup and a favorites popup. Views and popups are created lazily on
- * first use and reused afterwards. Clicks are forwarded to the ReaderNavigator. The package-level
+ * first use and reused afterwards. Clicks are forwarded to the ReaderNavigator. The host can also
+ * toggle the toolbar, open the chapter list or favorites directly, ask whether any popup is open
+ * and close them all, so back handling and teardown need no access to the popups. The package-level
  * listeners read and write this toolbar's package-visible fields to dismiss popups, track swipes
  * and open content. Favorites load from HtmlCache only when refresh runs.
  */
@@ -81,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Hides the toolbar popup when it is showing and shows it otherwise. Like show, a null anchor
+	 * makes it do nothing beyond hiding.
+	 */
+	public final void toggle() {
+		if (isOpen(this.toolbarPopup))
+			this.toolbarPopup.dismiss();
+		else
+			show();
+	}
+
+	/**
+	 * Reports whether the toolbar, the chapter list or the favorites popup is on screen.
+	 */
+	public final boolean isShowing() {
+		return isOpen(this.toolbarPopup) || isOpen(this.chapterPopup) || isOpen(this.favoritePopup);
+	}
+
+	/**
+	 * Closes every popup this toolbar has open. Returns true when at least one was closed, so a
+	 * back-key handler can consume the key only in that case. Safe to call before anything was
+	 * shown and while the host is being torn down.
+	 */
+	public final boolean dismiss() {
+		boolean closed = close(this.favoritePopup);
+		closed |= close(this.chapterPopup);
+		closed |= close(this.toolbarPopup);
+		return closed;
+	}
+
 	public final void refresh() {
 		this.favoriteAdapter.notifyDataSetChanged();
 	}
@@ -88,67 +120,97 @@
 	@Override
 	public final void onClick(View v) {
 		// Any button click first hides the toolbar popup, before the chosen action runs.
-		if ((this.toolbarPopup != null) && (this.toolbarPopup.isShowing()))
-			this.toolbarPopup.dismiss();
+		close(this.toolbarPopup);
 		switch (v.getId()) {
 		case 2131230807:
 			this.listener.returnToMain();
 			break;
 
 		case 2131230808:
-			if (this.anchor != null) {
-				// The chapter view and its adapter are built once, over the chapters list passed
-				// to the constructor. Later changes to that list appear on redraw.
-				if (this.chapterView == null) {
-					this.chapterView = LayoutInflater.from(this.context).inflate(
-							2130903062, null);
-					chapterList = ((ListView) this.chapterView
-							.findViewById(2131230811));
-					this.chapterList
-							.setAdapter(new ArticleAdapter(getContext(),
-									this.chapters));
-					this.chapterList.setOnItemClickListener(new ChapterClickListener(this));
-				}
-				if (this.chapterPopup == null) {
-					this.chapterPopup = new PopupWindow(this.chapterView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-							true);
-					this.chapterPopup.setBackgroundDrawable(new BitmapDrawable());
-					// The interceptor lets a downward swipe starting at the top of the list close
-					// the popup.
-					this.chapterPopup.setTouchInterceptor(new DismissTouchListener(this));
-				}
-				if (!this.chapterPopup.isShowing())
-					this.chapterPopup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
-			}
+			showChapters();
 			break;
 
 		case 2131230809:
-			if (this.anchor != null) {
-				if (this.favoriteView == null) {
-					this.favoriteView = LayoutInflater.from(this.context).inflate(
-							2130903061, null);
-					this.favoriteList = ((ListView) this.favoriteView
-							.findViewById(2131230810));
-					// The list uses the shared favoriteAdapter, so refresh updates it even after
-					// the popup has been built.
-					this.favoriteList.setAdapter(this.favoriteAdapter);
-					this.favoriteList.setOnItemClickListener(new FavoriteClickListener(this));
-					this.favoriteList
-							.setOnItemLongClickListener(new FavoriteLongClickListener(this));
-				}
-				if (this.favoritePopup == null) {
-					this.favoritePopup = new PopupWindow(this.favoriteView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-							true);
-					this.favoritePopup.setBackgroundDrawable(new BitmapDrawable());
-					this.favoritePopup.setTouchInterceptor(new MenuTouchListener(this));
-				}
-				if (!this.favoritePopup.isShowing())
-					this.favoritePopup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
-			}
+			showFavorites();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the chapter list popup over the anchor. The toolbar and the favorites popup are closed
+	 * first so the popups never stack. A null anchor makes it do nothing.
+	 */
+	public final void showChapters() {
+		if (this.anchor == null)
+			return;
+		close(this.toolbarPopup);
+		close(this.favoritePopup);
+		// The chapter view and its adapter are built once, over the chapters list passed
+		// to the constructor. Later changes to that list appear on redraw.
+		if (this.chapterView == null) {
+			this.chapterView = LayoutInflater.from(this.context).inflate(
+					2130903062, null);
+			chapterList = ((ListView) this.chapterView
+					.findViewById(2131230811));
+			this.chapterList
+					.setAdapter(new ArticleAdapter(getContext(),
+							this.chapters));
+			this.chapterList.setOnItemClickListener(new ChapterClickListener(this));
+		}
+		if (this.chapterPopup == null) {
+			this.chapterPopup = new PopupWindow(this.chapterView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+					true);
+			this.chapterPopup.setBackgroundDrawable(new BitmapDrawable());
+			// The interceptor lets a downward swipe starting at the top of the list close
+			// the popup.
+			this.chapterPopup.setTouchInterceptor(new DismissTouchListener(this));
+		}
+		if (!this.chapterPopup.isShowing())
+			this.chapterPopup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Opens the favorites popup over the anchor. The toolbar and the chapter list are closed first
+	 * so the popups never stack. A null anchor makes it do nothing.
+	 */
+	public final void showFavorites() {
+		if (this.anchor == null)
+			return;
+		close(this.toolbarPopup);
+		close(this.chapterPopup);
+		if (this.favoriteView == null) {
+			this.favoriteView = LayoutInflater.from(this.context).inflate(
+					2130903061, null);
+			this.favoriteList = ((ListView) this.favoriteView
+					.findViewById(2131230810));
+			// The list uses the shared favoriteAdapter, so refresh updates it even after
+			// the popup has been built.
+			this.favoriteList.setAdapter(this.favoriteAdapter);
+			this.favoriteList.setOnItemClickListener(new FavoriteClickListener(this));
+			this.favoriteList
+					.setOnItemLongClickListener(new FavoriteLongClickListener(this));
+		}
+		if (this.favoritePopup == null) {
+			this.favoritePopup = new PopupWindow(this.favoriteView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+					true);
+			this.favoritePopup.setBackgroundDrawable(new BitmapDrawable());
+			this.favoritePopup.setTouchInterceptor(new MenuTouchListener(this));
+		}
+		if (!this.favoritePopup.isShowing())
+			this.favoritePopup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	private static boolean isOpen(PopupWindow popup) {
+		return (popup != null) && popup.isShowing();
+	}
+
+	private static boolean close(PopupWindow popup) {
+		if (!isOpen(popup))
+			return false;
+		popup.dismiss();
+		return true;
+	}
 }
